Vertex id encoding has a single entry point that looks at the vertex label and picks the standard or the tuple layout. Decoding has no such counterpart. A caller holding only a label and the id bytes must repeat the `hasStandardId` branch itself. The standard decoder also returns a `long[]` with the community id widened, so its output cannot be handed back to the label-based encoder, which expects an `Integer` and then a `Long`.

We want a label-based decode that is the exact inverse of the label-based encode, so an id round-trips without caller-side branching or type fixes.

Today `compressVertexId` takes a `VertexLabelInternal` and an `Object[]`. It branches on `hasStandardId()`. For standard ids it casts `subIds[0]` to `Integer` and `subIds[1]` to `Long`. For other labels it defers to the tuple encoder built from `idColumns()`. The decoding side offers only the two layout-specific methods, `getStandardVertexIdComponents` and `getGeneralVertexIdComponents`. Anyone who holds a label and some id bytes has to know which layout the label uses and branch on it by hand. That duplicates the one decision the encoder already owns.

The asymmetry goes further than convenience. `getStandardVertexIdComponents` returns `long[]` and widens the community id from int to long. Take the pair (5, 7). It encodes to twelve bytes: 00 00 00 05, then seven zero bytes and 07. Decoding gives `long[]{5L, 7L}`. Boxing those into an `Object[]` and passing them back to `compressVertexId` fails on the `(Integer) subIds[0]` cast, because the first element is a `Long`. So the existing decoder output is not valid encoder input for standard labels. The general tuple path has no such problem, since it already returns an `Object[]` in id-column order.

I want one new public decoder that takes the label and the bytes and mirrors `compressVertexId` exactly. For a standard label it returns an `Object[]` holding an `Integer` and then a `Long`. For any other label it returns whatever `getGeneralVertexIdComponents(vertexLabel.idColumns(), idData)` gives. With this, decode(encode(x)) gives back x for both layouts, and the result can go straight back into the encoder. For (5, 7) the new method yields `Object[]{5, 7L}` with an `Integer` and a `Long`, and re-encoding produces the same twelve bytes.

I considered changing `getStandardVertexIdComponents` to return `Object[]` or `int`/`long` separately. That method is public, and the test code already calls it on the output of `compressVertexId` for a standard label and compares against its current result. Its return type must stay as it is. The general decoder is likewise called directly with `person.idColumns()`, so I leave both layout-specific decoders untouched. The new method is purely additive. The standard branch reads through `asReadOnlyBuffer()`, just as the existing standard decoder does, so the caller's buffer position does not move. The general branch delegates to the tuple codec. I expect the tuple codec also leaves the caller's position alone, but that still has to be checked.

Because the standard layout is fixed at twelve bytes, the new method can reject bytes of the wrong length before reading. That matters most when a label is mistaken for a standard one while its bytes actually hold a tuple. A blind `getInt`/`getLong` would either throw a bare `BufferUnderflowException` or quietly read garbage from a longer buffer. A `Preconditions.checkArgument` on `remaining()` gives a clear message instead. I apply this check only in the new method, so existing callers of the old decoder see no new exceptions.

To keep the length in one place, I introduce a private constant for the twelve-byte size. The encoder's `ByteBuffer.allocate(12)` uses it, and so does the new length check. The allocated size does not change, so the stored format is unaffected. The encoder's comment that spells out the layout still holds. I also extend the comment in `compressVertexId` to point at its inverse, and update the file header. The header currently says each encoder has a matching decoder, but the label-dispatching encoder has had none until now.

There are edge cases to cover. A zero-length buffer on a standard label now fails the precondition with "Standard vertex id must be 12 bytes but was 0" instead of underflowing. A 20-byte buffer on a standard label is rejected rather than having its first twelve bytes silently read. Negative community or member ids round-trip unchanged, since the values are read back with the same signed `getInt`/`getLong` they were written with.

A test should pin down several things. For a standard label, the new decoder returns exactly an `Integer` and a `Long` that equal the inputs. Feeding that result back to `compressVertexId` reproduces identical bytes. For a label with general id columns, the result equals `getGeneralVertexIdComponents` on the same bytes. A wrongly sized buffer on a standard label raises `IllegalArgumentException`. The test should also confirm that the input buffer's position is unchanged after a standard decode.

@@ -2,7 +2,9 @@
  * Encodes vertex ids to bytes, packs edge labels and directions into single ints, and derives
  * table names for relation and index data. Vertex ids take one of two byte layouts: a fixed
  * int-plus-long layout for standard ids, or a driver tuple built from the label's id column types.
- * Each encoder has a matching decoder that reads the same layout back. The table name overloads
+ * Each encoder has a matching decoder that reads the same layout back, and the label-based
+ * encoder has a label-based decoder that returns components in the Java types the encoder accepts,
+ * so an id can be decoded and encoded again unchanged. The table name overloads
  * all end in the same suffix switch, so a relation index table carries the edge or property suffix
  * of its relation type.
  */
@@ -33,9 +35,13 @@
     public static final String EDGE_TABLE_SUFFIX = "_e";
     public static final String PROPERTY_TABLE_SUFFIX = "_p";
 
+    // A standard vertex id is a 4-byte int followed by an 8-byte long.
+    private static final int STANDARD_VERTEX_ID_BYTES = 12;
+
     public static ByteBuffer compressVertexId(VertexLabelInternal vertexLabel, Object[] subIds) {
         // Standard ids must arrive as exactly an Integer then a Long; any other vertex label
-        // encodes its components as a tuple in id-column order.
+        // encodes its components as a tuple in id-column order. getVertexIdComponents with the
+        // same label is the exact inverse.
         if (vertexLabel.hasStandardId()) {
             return compressStandardVertexIdComponents((Integer) subIds[0], (Long) subIds[1]);
         } else {
@@ -46,7 +52,7 @@
     public static ByteBuffer compressStandardVertexIdComponents(int communityId, long memberId) {
         // 12 bytes hold a 4-byte int followed by an 8-byte long; for example (5, 7) gives 00 00 00
         // 05 then seven zero bytes and 07.
-        ByteBuffer buf = ByteBuffer.allocate(12);
+        ByteBuffer buf = ByteBuffer.allocate(STANDARD_VERTEX_ID_BYTES);
         buf.putInt(communityId);
         buf.putLong(memberId);
         // Flipping sets the limit to 12 and the position to 0, so the buffer can be read or
@@ -64,6 +70,23 @@
         idComps[0] = idData.getInt();
         idComps[1] = idData.getLong();
         return idComps;
+    }
+
+    public static Object[] getVertexIdComponents(VertexLabelInternal vertexLabel, ByteBuffer idData) {
+        // Mirrors compressVertexId: standard ids come back as an Integer then a Long, so the result
+        // can be passed straight back to the encoder; any other vertex label decodes its tuple in
+        // id-column order.
+        if (vertexLabel.hasStandardId()) {
+            Preconditions.checkArgument(idData.remaining() == STANDARD_VERTEX_ID_BYTES,
+                    "Standard vertex id must be %s bytes but was %s", STANDARD_VERTEX_ID_BYTES, idData.remaining());
+            // Reading through a read-only view leaves the caller's buffer position untouched.
+            ByteBuffer view = idData.asReadOnlyBuffer();
+            int communityId = view.getInt();
+            long memberId = view.getLong();
+            return new Object[]{communityId, memberId};
+        } else {
+            return getGeneralVertexIdComponents(vertexLabel.idColumns(), idData);
+        }
     }
 
     public static ByteBuffer compressGeneralVertexIdComponents(ColumnContainer idColumns, Object[] subIds) {
